The launcher never gets past a splash screen, or any other screen, that waits before it moves on. When the app posts work to the main thread with a delay, for example "open MainActivity after two seconds", the launcher sits for its full minute and then reports that MainActivity did not open. The same thing happens inside MainActivity: anything it shows after a short delay is missing from the printout. The launcher should let the app's main-thread time pass along with real time, so that delayed work runs as it would on a device.

Today the launcher drives the main looper only through `shadowOf(Looper.getMainLooper()).idle()`. It calls this once per pass of the outer loop, and twenty times with `Thread.sleep(50)` between calls once MainActivity is up. `idle()` runs the tasks that are due at the looper's current time. Under Robolectric's paused looper mode, the default in current versions, that time is a shadowed clock. It does not follow the wall clock, and only explicit calls move it forward. `Thread.sleep(50)` lets real time pass for the backend server and any background threads. The main looper's clock stays where it was.

So whatever the app schedules with `postDelayed` or `sendMessageDelayed` on the main thread never becomes due. A launcher activity that shows a splash and starts MainActivity from a delayed runnable never starts it. `getNextStartedActivity()` keeps returning null and the loop sleeps in 50 ms steps. After 60000 ms of wall time it prints "MainActivity did not open within a minute". Inside MainActivity, the twenty rounds of idle and sleep cover one second of real time and zero looper time, so delayed UI updates never reach the printed tree.

Take a splash that posts its start of MainActivity with a 1500 ms delay. With the present lines the task stays queued forever and the run ends with the one-minute message. With the change, each empty pass sleeps 50 ms and also moves the looper clock on by 50 ms. After thirty such passes the runnable falls due and runs. On the next pass `getNextStartedActivity()` returns the MainActivity intent, and the launcher builds it and prints its views. If a screen inside MainActivity fills a TextView 300 ms after creation, the present lines print its empty state or its hint. The new lines reach it after six of the twenty steps and print the text.

I want a single helper that lets a given number of milliseconds pass on both clocks. It sleeps for real, then calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. `idleFor` steps the clock forward and runs each task as its time comes, in order, so chained delays behave as they would on a device. I use the `long, TimeUnit` form because `ShadowLooper` declares it for both the legacy and the paused looper, so the launcher does not rely on one mode. The only new import is `java.util.concurrent.TimeUnit`.

Another option is to call `SystemClock` or `ShadowSystemClock` to advance time directly and keep calling `idle()`. That splits one idea across two calls in several places, and it is easy to forget one. A single `idleFor(Long.MAX_VALUE)` style drain is worse. It would race ahead of the backend, which still answers in real time, and it could fire timeouts in the app before any response can arrive. Keeping the looper clock in step with the sleeps keeps the app's timeouts and the backend's latency comparable.

The `idle()` at the top of the outer loop stays. It runs work that is due right now before the launcher decides what the next started activity is, and that needs no time to pass. Only the null branch, where the launcher is waiting anyway, changes from a bare sleep to the helper. In the MainActivity branch each of the twenty rounds becomes one call to the helper. That still covers one second of real time, and now the same second of looper time. `idleFor` runs the due tasks itself, so no separate `idle()` is needed there.

Some edge cases. The one-minute deadline still reads `System.currentTimeMillis()`, so a run still ends after a minute of wall time whatever the app schedules. Building an activity and answering Dexter's permission request do not move the looper clock, just as today. Intents that leave the app are still printed in the same format. The class comment says the launcher starts each activity the app starts; it should also say that main-thread time passes with real time, since that is now part of what the launcher promises.

A check of this would launch an app whose launcher activity starts MainActivity from a delayed runnable and expect MainActivity's views in the output instead of the timeout line.

@@ -18,6 +18,7 @@
 import com.karumi.dexter.DexterActivity;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,9 @@
  * Starts the app with Robolectric as its host, not a test (the README's start command runs it):
  * starts the backend stand-in on the folder -Dvideos names (options in -Dbackend), installs the
  * manifest's content providers, starts the launcher activity and each activity that the app starts,
- * grants the permissions that Dexter asks for, and prints what MainActivity shows.
+ * grants the permissions that Dexter asks for, and prints what MainActivity shows. While it waits,
+ * the main looper's clock moves on with real time, so work that the app posts with a delay (a splash
+ * screen that opens the next activity after a while, for example) runs as it would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -47,7 +50,7 @@
             for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; next = shadowOf(app).getNextStartedActivity()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (next == null) {
-                    Thread.sleep(50);
+                    pass(50);
                 } else if (next.getComponent() == null) {
                     System.out.println("Opens outside the app: " + next.getAction() + " " + next.getData());
                 } else {
@@ -61,8 +64,7 @@
                         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
                     } else if (activity instanceof MainActivity) {
                         for (int i = 0; i < 20; i++) {
-                            shadowOf(Looper.getMainLooper()).idle();
-                            Thread.sleep(50);
+                            pass(50);
                         }
                         print(activity.getWindow().getDecorView());
                         return;
@@ -73,6 +75,16 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lets the given time pass both for the backend's threads and for the main looper: sleeps on the
+     * real clock, then moves the looper's clock on by as much and runs each task as it falls due,
+     * including those posted with a delay, which idle() alone leaves waiting.
+     */
+    private static void pass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     private static void print(View view) {
